The tracked-event test writes 200 "walk" events but only checks that "park 99" reaches the log. Events 100 to 199 could be lost, any walk or the first "feed" line could be written twice, and lines could come out of order, and the test would still pass. Once everything is flushed, the test should prove that every tracked event is in the log exactly once and in the order it was tracked.

In trackedEventsReachTheLogFile, the loop tracks walk events labelled "park 0" to "park 199" without moving the clock. It then waits for the text "\twalk\tpark 99\tnull\n". Because the label is anchored by the leading tab, "park 199" does not match that piece. The test therefore confirms exactly one of the 200 lines. The last check counts only the run lines, by splitting on "\trun\tlap\t" with limit -1 and requiring exactly 80000 matches. That catches lost or doubled run events, but nothing else in the file is ever counted. A tracer that drops the second half of a batch or writes a buffered line twice would pass. So would one that scrambles the order of lines from a single thread. For example, if park 100 to 199 never reach the file, the walk count is 100. If park 150 is flushed twice, "park 150" occurs twice. Both runs pass today and should fail.

The natural moment to check the walk and feed lines is after the second 11-second clock advance. The comment there says all 80000 run events must be in the file by then. I keep the existing wait for 80000 run lines. After it, I read the file once and assert three things. The feed line with "{count=2}" occurs once. The piece "\twalk\tpark " occurs 200 times. Each full line "\twalk\tpark i\tnull\n" occurs once and starts later than the line before it. The walk events are tracked one after another on the test thread and are tracked before any run event. If the tracer writes in order, as it probably does, they are all present once the run count reaches 80000, so no extra polling is needed.

I considered reusing the split trick for the new counts, but split takes a regular expression. The feed piece contains "{count=2}", and split would reject that pattern. Quoting it would need a new regex import and would still leave the counting logic inline in several places. I add a small private count helper that walks the text with indexOf and skips past each match. That gives the same non-overlapping count as the split trick, so I switch the run check to it as well. Its threshold stays exactly 80000. The comment that explains split's limit of -1 goes, since the run check no longer uses split.

The existing checks stay as they are: the first feed wait, the park 99 wait and the exact run count. The new assertions only add. Each per-line assertion carries the line as its message, so a failure names the missing, doubled or misplaced event. The order check starts from -1, so park 0 can sit at any position. Each later line must start after the previous one, which also fails if a line is missing, because indexOf then gives -1.

@@ -86,6 +86,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Counts the places where piece occurs in text, each match starting after the one before it
+     * ends. Unlike split, the piece is plain text, so braces and the like need no escaping.
+     */
+    private static int count(String text, String piece) {
+        int matches = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -119,9 +131,20 @@
             player.join();
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        // split with limit -1 keeps a trailing empty piece, so the piece count minus one is the
-        // number of matches.
-        waitFor(() -> read(log).split("\trun\tlap\t", -1).length - 1 == 80000);
+        waitFor(() -> count(read(log), "\trun\tlap\t") == 80000);
+        // The walk events were checked only at park 99 above. Once everything is flushed, each of
+        // the 200 and the first feed event must be in the file exactly once, in tracking order.
+        String text = read(log);
+        assertEquals(1, count(text, "\tfeed\tbone\t{count=2}\n"));
+        assertEquals(200, count(text, "\twalk\tpark "));
+        int previous = -1;
+        for (int i = 0; i < 200; i++) {
+            String line = "\twalk\tpark " + i + "\tnull\n";
+            assertEquals(line, 1, count(text, line));
+            int at = text.indexOf(line);
+            assertTrue(line, at > previous);
+            previous = at;
+        }
     }
 
     @Test
